The footnote height stored on a region is computed by two separate copies of the same loop. One sits at the end of layoutFootnotes and the other in recalculateHeightOfFootnotes, and a comment is the only thing keeping them in step. A future change to how that height is measured could reach one path and miss the other. The calculation should live in one place, and both paths should give exactly the results they give today.

Two places compute the footnote height. After laying out the footnotes, layoutFootnotes resets _heightOfFootnotesInFNRA to 0. It then walks fnra.getSRAs(), casts each entry to SpanReferenceArea and adds its allocation_block_progression_dimension. recalculateHeightOfFootnotes does the same reset and the same walk over getFootnoteReferenceArea(). The two loops match token for token, and the comment in recalculateHeightOfFootnotes says so outright ("Same sum as at the end of layoutFootnotes"). That comment is the smell. Anyone who later decides the height should also include space_before and space_after, or should skip empty span areas, has to remember the twin. If they forget, a region's height after layout differs from its height after a recalculation, and the footnote fitting math quietly disagrees with itself.

I want one private method on the region that takes a FootnoteReferenceArea, resets the field and sums into it. Both callers pass the area they already use. layoutFootnotes passes the fnra taken from the region on the stack, and recalculateHeightOfFootnotes passes its own getFootnoteReferenceArea(). The result is still stored on this object in both cases, as it is now. I could instead have the helper return an int and let each caller assign it, which reads a little cleaner. The catch is that writing the field directly keeps a subtle property intact: the field is zeroed before getSRAs() or the cast runs. If the area is null, or an entry is not a SpanReferenceArea, the field holds 0 or a partial sum when the exception escapes, just as it does today. Keeping that ordering means no caller can observe any difference, even on failure paths.

I also considered turning recalculateHeightOfFootnotes into a public overload that takes an area. That would widen the public surface of a class that LimitedRegion and the layout code build on, only to serve an internal need, so a private method is the better fit. The comments at both call sites stay accurate. The one in layoutFootnotes still describes a reset followed by a sum, and the one in recalculateHeightOfFootnotes still says it is the same sum over its own area, which must be non-null.

As an example, take a footnote area whose span reference areas have allocation heights 12000 and 8000. Today layoutFootnotes leaves _heightOfFootnotesInFNRA at 20000, and recalculateHeightOfFootnotes does the same. After the change both go through the shared method and still give 20000. With no span areas, both give 0 before and after. getHeightOfFootnotes() and setHeightOfFootnotes are untouched.

A test should pin down that getHeightOfFootnotes() after layoutFootnotes equals the value after a following recalculateHeightOfFootnotes on the same region. It should also check the sum over a footnote area with several span areas against a hand-computed total. A call with a null footnote area should still throw.

@@ -650,11 +650,7 @@
     cache.rollback();
 
     // The height is reset, then summed over the span reference areas the layout produced.
-    _heightOfFootnotesInFNRA = 0;
-    for (final Iterator sraitr = fnra.getSRAs().iterator(); sraitr.hasNext();) {
-      final SpanReferenceArea sra = (SpanReferenceArea) sraitr.next();
-      _heightOfFootnotesInFNRA += sra.allocation_block_progression_dimension;
-    }
+    sumHeightOfFootnotesFrom(fnra);
   }
 
   private FOFootnote splitFootnote(final RenderingContext rc,
@@ -714,8 +710,16 @@
   public void recalculateHeightOfFootnotes() {
     // Same sum as at the end of layoutFootnotes, but over this region's own footnote area, which
     // must be non-null.
+    sumHeightOfFootnotesFrom(getFootnoteReferenceArea());
+  }
+
+  /**
+   * Resets the stored footnote height and adds the allocation block progression dimension of each
+   * span reference area in the given footnote area, which must be non-null. The field is reset
+   * before the first area is read, so a failure part way leaves a partial sum.
+   */
+  private void sumHeightOfFootnotesFrom(final FootnoteReferenceArea fnra) {
     _heightOfFootnotesInFNRA = 0;
-    final FootnoteReferenceArea fnra = getFootnoteReferenceArea();
     for (final Iterator sraitr = fnra.getSRAs().iterator(); sraitr.hasNext();) {
       final SpanReferenceArea sra = (SpanReferenceArea) sraitr.next();
       _heightOfFootnotesInFNRA += sra.allocation_block_progression_dimension;
